The photo ban tip has no sense of opening. The sheet is simply there at full height on the first frame, and the screen behind it stays at full brightness, so the tip does not stand apart from the page underneath. We want the sheet to slide up into place when the screen opens, with the area behind it darkening as it arrives. The darkening should follow the sheet when it is dragged or hidden, and be gone by the time the screen closes. How the tip is dismissed must stay as it is.

The header comment describes how this screen opens today: on the first layout pass the listener wraps rootLayout in a BottomSheetBehavior, collapses it to the root's full measured height and removes itself. The sheet therefore starts at its resting place. No motion brings it in, and nothing separates it from whatever lies behind the window.

Two places already look ready for this work and do nothing. The body of setupWindow is empty, so the window gets no treatment of its own. The onSlide method of the sheet callback is empty too, so the position the behavior reports while the sheet moves is thrown away. If the sheet is halfway to hidden and onSlide receives -0.5, the present code does nothing with it.

The closing side is in better shape. The callback calls finish when newState is STATE_HIDDEN, and finish passes 0, 0 to overridePendingTransition, so the sheet's own hide motion is all the user sees. I want to keep that arrangement and give the opening a matching motion, with a backdrop tied to both.

For the backdrop I use a black ColorDrawable set as the window background and change only its alpha. The platform alternative is to dim behind the window through the window attributes. That means pushing new attributes to the window on every frame of a drag, which is heavier than redrawing a background. Drawing it in the window also needs no new view in the layout and no change to the sheet's parent. The cost is that any window background from the theme is replaced. That background is probably fully transparent, since this is a tip shown over another page, but the theme should be checked. If the layout already paints a shade of its own, the two would add up, and that needs a look as well.

The order inside setupWindow matters. A ColorDrawable made from Color.BLACK starts fully opaque, so handing it to the window first could give a solid black frame. updateBackdrop runs before setBackgroundDrawable, and because entranceFraction starts at 0 the alpha is already 0 when the window receives the drawable.

For the entrance I considered putting the behavior into STATE_HIDDEN and then back into the collapsed state. Once the sheet has been laid out, a state change is normally animated, so it could be seen travelling down before it comes up. It also brings the hidden state, which is the signal to finish, into the opening sequence. A translation on rootLayout avoids both: the behavior keeps its collapsed state and its own idea of where the sheet is, while the view is drawn lower and moves up to that position.

startEntrance applies fraction 0 by hand before it starts the animator. The call comes from the layout callback, and the platform runs those before it draws, so the first drawn frame already has the sheet pushed down. The manual call also keeps the order right when animations are switched off in the system settings: the animator then goes straight to its end value, and since the zero was applied earlier it cannot overwrite that final position.

With a sheet 900 pixels high, fraction 0 gives a translation of 900 and an alpha of 0. At an animated value of 0.5 the translation is 450 and the alpha is 64. At 1 the translation is 0 and the alpha is 128, the chosen maximum out of 255. Under the present lines there is no such sequence; the sheet is at rest from the beginning.

The backdrop has two sources that can overlap, because someone can press the button or drag the sheet before the entrance is over. If each source wrote the alpha directly, they would overwrite each other and the shade would flicker. I keep entranceFraction and slideFraction apart and multiply them in updateBackdrop. With the entrance at 0.5 and a slide offset of -0.5, the result is 128 times 0.25, or 32. Whichever source moves next, the product changes smoothly, and neither needs to know about the other.

The slide offset needs care. The behavior uses 0 for collapsed, negative values down to -1 on the way to hidden, and positive values towards expanded. Only the negative range should lighten the backdrop, so applySlide turns -0.25 into 0.75, which at rest gives an alpha of 96, and treats everything else as 1. Here the collapsed height equals the full height, so some versions of the library may divide zero by zero and report NaN. The comparison slideOffset < 0F is false for NaN, so that case also lands on 1 rather than spoiling the alpha. The Math.max keeps a value slightly below -1 from going negative.

When STATE_HIDDEN arrives I call applySlide with -1 before finish. Usually the last onSlide has brought the shade to 0 already, but the state can be reported without a final slide, and since the exit transition is off any leftover shade would vanish in one visible step. If the entrance is still running at that moment, slideFraction is 0, so its later updates keep the alpha at 0. Their translation is never negative, so they cannot lift the hidden sheet back into sight.

The animator holds a listener that refers to this activity, so it should not outlive the screen. releaseResources is where the presenter is detached, and I cancel the animator there, with a null check because the screen may go away before any layout pass has created it. Cancelling leaves the translation where it is, which no longer matters at that stage.

Two comments need attention alongside the code. The one in finish says the sheet's hide motion is the only one visible, which stops being true once the shade fades with it. The header tells the story of the screen from opening to finish, so it should mention the backdrop and the entrance. The dismissal it describes, with the got-it button and back press hiding the sheet and the callback calling finish, stays as it stands.

A test should pin the alpha for the pairs above: 0 before the entrance, 128 at rest, 96 at an offset of -0.25, 0 at -1, and 128 for a NaN offset. It should also check that the translation ends at exactly 0, that the activity finishes once the sheet reports hidden, and that hiding halfway through the entrance never makes the shade darker again after it has reached 0. By eye, it is worth confirming that the shade reaches under the status bar, which it probably does because the background belongs to the whole window.

@@ -5,14 +5,22 @@
  * listener wraps rootLayout in a BottomSheetBehavior, collapses it to the root's full measured
  * height and removes itself. From then on the got-it button and back press both close the screen
  * by hiding the sheet, and the sheet callback calls finish when it reports STATE_HIDDEN.
+ *
+ * A black backdrop serves as the window background. It starts fully clear, darkens while the sheet
+ * slides up on opening, and then follows the sheet's position, so it is clear again by the time the
+ * sheet is hidden.
  */
 package co.lorsalin.hookup.module.profileedit.view;
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -50,6 +58,36 @@
     private BottomSheetBehavior bottomSheetBehavior;
     public int windowHeight = 0;
 
+    /**
+     * Alpha of the backdrop, out of 255, while the sheet rests fully open.
+     */
+    private static final int BACKDROP_MAX_ALPHA = 128;
+
+    /**
+     * Time the sheet takes to slide up when the screen opens.
+     */
+    private static final long ENTRANCE_DURATION_MS = 250L;
+
+    /**
+     * Drawn as the window background, behind the sheet. Only its alpha ever changes.
+     */
+    private final ColorDrawable backdrop = new ColorDrawable(Color.BLACK);
+
+    /**
+     * Stays null until the sheet has been set up.
+     */
+    private ValueAnimator entranceAnimator;
+
+    /**
+     * How far the opening slide has come: 0 is out of sight, 1 is in place.
+     */
+    private float entranceFraction = 0F;
+
+    /**
+     * How much of the sheet the behavior keeps open: 0 is hidden, 1 is collapsed or above.
+     */
+    private float slideFraction = 1F;
+
 
     @Override
     public int getLayoutResId() {
@@ -57,6 +95,10 @@
     }
 
     private void setupWindow() {
+        // The alpha is brought to zero before the window gets the drawable, so no frame can show
+        // a solid black screen. Any window background from the theme is replaced here.
+        updateBackdrop();
+        getWindow().setBackgroundDrawable(backdrop);
     }
 
 
@@ -110,6 +152,56 @@
         topTouchView.setLayoutParams(layoutParams);
 
         AppGlobal.isDarkMode();
+    }
+
+    /**
+     * Slides the sheet up to its resting place while the backdrop darkens with it.
+     */
+    private void startEntrance(final int sheetHeight) {
+        // Applied by hand first, so the sheet is already out of sight in the first drawn frame.
+        // It has to come before start, which may jump straight to the end value when system
+        // animations are switched off.
+        applyEntrance(0F, sheetHeight);
+
+        entranceAnimator = ValueAnimator.ofFloat(0F, 1F);
+        entranceAnimator.setDuration(ENTRANCE_DURATION_MS);
+        entranceAnimator.setInterpolator(new DecelerateInterpolator());
+        entranceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyEntrance((Float) animation.getAnimatedValue(), sheetHeight);
+            }
+        });
+        entranceAnimator.start();
+    }
+
+    /**
+     * Places the sheet for one step of the opening slide. Only the translation is touched, so the
+     * behavior keeps its collapsed state and its own offsets throughout.
+     */
+    private void applyEntrance(float fraction, int sheetHeight) {
+        entranceFraction = fraction;
+        // E.g. a 900px sheet at fraction 0.5 is drawn 450px below its resting place.
+        rootLayout.setTranslationY(sheetHeight * (1F - fraction));
+        updateBackdrop();
+    }
+
+    /**
+     * Takes over the position reported by the behavior: 0 is collapsed, -1 is hidden.
+     */
+    private void applySlide(float slideOffset) {
+        // The collapsed and expanded positions coincide here, so the offset may arrive as NaN.
+        // NaN fails the comparison and counts as fully open, like zero and positive offsets.
+        slideFraction = slideOffset < 0F ? Math.max(0F, 1F + slideOffset) : 1F;
+        updateBackdrop();
+    }
+
+    /**
+     * The two fractions are multiplied, so hiding the sheet during the opening slide fades the
+     * backdrop smoothly instead of letting the two motions overwrite each other.
+     */
+    private void updateBackdrop() {
+        backdrop.setAlpha(Math.round(BACKDROP_MAX_ALPHA * entranceFraction * slideFraction));
     }
 
 
@@ -162,6 +254,9 @@
                         // finish is called in this one place.
                         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                             Logger.log("[BottomSheet]关闭！！！");
+                            // The state may come without a last onSlide, and with no exit
+                            // animation a leftover shade would vanish in one visible step.
+                            applySlide(-1F);
                             PhotoBanTipActivity.this.finish();
                         }
 
@@ -169,8 +264,10 @@
 
                     @Override
                     public void onSlide(View bottomSheet, float slideOffset) {
+                        applySlide(slideOffset);
                     }
                 });
+                startEntrance(rh);
             }
         }
     };
@@ -210,8 +307,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Passing 0, 0 turns off the window exit animation, so the sheet's own hide motion is the
-        // only one visible.
+        // Passing 0, 0 turns off the window exit animation, so the sheet's own hide motion and the
+        // backdrop fading along with it are all that is visible.
         this.overridePendingTransition(0,0);
     }
 
@@ -226,6 +323,10 @@
 
     @Override
     public void releaseResources() {
+        // The animator's listener refers to this activity, so it must not run on after it.
+        if (entranceAnimator!=null) {
+            entranceAnimator.cancel();
+        }
         // presenter is created in initData; detaching it here ends its link to this view.
         if (presenter!=null) {
             presenter.detachView();
